When a forward run ends with a rollback needed but rollback is switched off in the options, the progress page gives the user no way to reach the log. Next and Cancel behave as they do after a good run, and the show-log button appears only when a rollback is also on offer. Those users need the log most, since they must clean up by hand. Please offer the show-log button whenever a rollback is needed, whatever the rollback option says. The rollback label on Next should still appear only when rollback is enabled, and runs that need no rollback should finish as they do now.

At the finish of a run, `onProgressFinish` asks one combined question: does the installation scenario need a rollback, and is `OptionsAccess.RollbackOption.ENABLED` set. Only if both hold does it do two things, relabel Next for the rollback and turn Previous into a button that opens the log. After that, in every case, Next is enabled and Cancel is hidden.

The trouble is that the two actions do not share the same reason. Relabelling Next makes sense only if a rollback can really follow, so it depends on the option. Opening the log depends only on something having gone wrong, and the sole sign of that used here is `isRollbackNeeded()`. Because both sit behind the one condition, switching rollback off also takes away the log button, and the existing comment says as much: Previous stays hidden. I infer that a needed rollback means a failed or incomplete run; the name and the way it is used here point that way, though the scenario class is where that is settled.

Take a run where a rollback is needed and the option is not enabled. Today the condition is false, so Next keeps its label and becomes enabled, Cancel disappears, and Previous remains hidden as it was set at initialisation. With the condition split, Next and Cancel end up exactly the same, but Previous becomes visible and enabled, carries the `WIZARD_OPEN_LOG` command and shows the text for `InstallWizardFrame.btn.showlog`. If the option is enabled as well, the outcome is what it is today: Next reads as rollback and Previous opens the log.

So I make the need for a rollback the outer condition and keep the option as an inner one that guards only the Next label. The two button setups move into small private methods, `offerRollback` and `offerLog`, which keeps the finish hook readable as a decision. I keep the order too: Next is relabelled first, then Previous is set up, and the option is still consulted only when a rollback is needed, as the short-circuit does now.

I considered showing the log button after every run, good or bad. That would be simpler still, but it changes the last screen of a successful run, where nobody needs to look for a cause, and it goes further than the gap I want to close. Writing a second branch for the disabled case would work as well, but it would repeat the Previous setup and invite the two copies to drift apart. Reusing the existing command and translation key also means no new text has to be translated and no new action has to be handled.

One thing deserves a check outside this class. The buttons are shared across the wizard, and with rollback off the page after this one is probably a closing page rather than the rollback page. If that page does not set up Previous for itself, the log button could linger there with its label and command. The rollback path already leaves Previous in that state when the user moves on, so the wizard probably resets its buttons between steps, but I would click through the disabled case once to be sure.

Callers are not affected. `InstallProgressStep` builds the panel for graphic mode from the wizard alone, and the constructor stays as it is. Two comments do become false, though: the class description ties the log to a rollback that is both needed and enabled, and the note above the condition says both must hold. Both have to describe the split, or the next reader will take the new behaviour for a mistake.

A test should pin down the three outcomes at the finish. With a rollback needed and the option off, Previous is visible, enabled and carries `WIZARD_OPEN_LOG`, while the text of Next is untouched. With both true, Next also has the rollback label. With no rollback needed, Previous is left alone whichever way the option is set. In all three, Next ends enabled and Cancel hidden. The case with the option off is the one that fails under the present condition, so it matters most.

@@ -2,8 +2,8 @@
  * Progress page for the wizard's forward run, never the rollback run, with a title picked by the
  * wizard's purpose. Its hooks drive the shared wizard buttons. Previous is hidden and Next
  * disabled at initialisation, and Cancel is disabled at progress start during an uninstallation.
- * At the finish Next is enabled and Cancel hidden, with a rollback-and-show-log variant when a
- * rollback is both needed and enabled in the options.
+ * At the finish Next is enabled and Cancel hidden. When a rollback is needed, Previous comes back
+ * as a show-log button, and Next is relabelled for the rollback if the options enable one.
  */
 package com.sap.businessone.installer.wizard.collector.gui.swing.panel;
 
@@ -73,19 +73,13 @@
     @Override
     protected void onProgressFinish() {
 
-        // Both conditions must hold; otherwise Next keeps its label and Previous stays hidden.
-        if (wizard.getInstallationScenario().isRollbackNeeded() && configuration().options().is(OptionsAccess.RollbackOption.ENABLED)) {
-            setupButton(ButtonAccess.ButtonKey.NEXT, button -> {
-                button.setText(Translation.getString("InstallWizardFrame.btn.rollback"));
-            });
-            setupButton(ButtonAccess.ButtonKey.PREVIOUS, button -> {
-                button.setEnabled(true);
-                button.setVisible(true);
-                // Previous is given the log-opening action command together with a matching label,
-                // so a click on it opens the log.
-                button.setActionCommand("WIZARD_OPEN_LOG");
-                button.setText(Translation.getString("InstallWizardFrame.btn.showlog"));
-            });
+        // The log is offered whenever a rollback is needed; Next keeps its label unless the
+        // options also enable the rollback.
+        if (wizard.getInstallationScenario().isRollbackNeeded()) {
+            if (configuration().options().is(OptionsAccess.RollbackOption.ENABLED)) {
+                offerRollback();
+            }
+            offerLog();
         }
         // Runs after the rollback block, so in the rollback case Next is both relabelled and
         // enabled.
@@ -96,4 +90,23 @@
             button.setVisible(false);
         });
     }
+
+    private void offerRollback() {
+
+        setupButton(ButtonAccess.ButtonKey.NEXT, button -> {
+            button.setText(Translation.getString("InstallWizardFrame.btn.rollback"));
+        });
+    }
+
+    private void offerLog() {
+
+        setupButton(ButtonAccess.ButtonKey.PREVIOUS, button -> {
+            button.setEnabled(true);
+            button.setVisible(true);
+            // Previous is given the log-opening action command together with a matching label,
+            // so a click on it opens the log.
+            button.setActionCommand("WIZARD_OPEN_LOG");
+            button.setText(Translation.getString("InstallWizardFrame.btn.showlog"));
+        });
+    }
 }
